When a user confirms turning off auto-renewal, the screen says nothing until the request succeeds, and a refusal by the server or a network failure passes in silence. People may leave believing they will not be charged, or confirm repeatedly and send duplicate requests.

Show on the action button that the cancellation is under way, and accept no second one meanwhile. If it fails, say so, give the server's reason where there is one, and offer to try again. If the user has already left the screen, a plain message is enough. Successful cancellation stays as it is.

The weakness sits in the two failure callbacks of cancelSubscribe. onDefeat receives a code and a message and does nothing with them, and onFailure receives a message and does nothing either. The comment above the request admits as much: only success gives feedback, and everything else leaves the screen unchanged. For most requests that is merely unfriendly. Here the user has just asked not to be charged again, and silence can easily be read as consent.

There is a second gap on the way to that answer. Between the confirmation and the callback nothing on the screen moves, because cancelSubscribe goes straight to filling its params map. The button keeps its label and stays clickable, so on a slow connection the natural reaction is to tap and confirm again. Nothing in the method notices that a request is already out, so every confirmation posts another one.

I treat both gaps as one feature: the cancellation gets a visible course, from waiting to either closed or failed with a way forward. Fixing only the callbacks would leave the waiting period blank, and showing only the waiting period would need the failure callbacks anyway, since otherwise the button would never come back to life.

For the waiting state I use the action button itself. A small method, showCancelling, records whether a request is out, enables or disables the button, and sets its label to either 正在取消… or 取消自动续费. The branch of initView that handles status "1" calls it with false, so the ready label lives in one place and cannot drift from the one restored after a failure. The label the user first sees is the same as today. The other branch, which turns the button into 开通会员, never goes through this method.

Disabling the button is not quite enough alone. Two quick taps may put up two confirmation dialogs before any request starts, and both could then be confirmed. That is why cancelSubscribe also checks the cancelling field first and returns if it is set. The first confirmation sends the request and the second does nothing, which is what a user who tapped twice means.

On failure I want a dialog rather than a passing message, because the useful next step is to try again. The file already has the right tool in Utils.showTip with an OnItemClickListener, where position 1 is the confirming side. The present click handler carries that listener inline. A retry needs exactly the same listener, so I move it into askCancel, which takes the text and the two labels. The click handler passes the question and the labels it uses now, so the first dialog reads as before.

The labels of the failure dialog deserve some care. Reusing 取消 on the left would be ambiguous in a dialog about a failed cancellation, because it could mean closing the dialog or cancelling the renewal. I use 知道了 for dismissing and 重试 for trying again. Dismissing leaves a restored, enabled button, so the user can still start over later.

The two kinds of failure should not say the same thing. When the server answers with a refusal, the cancellation did not happen and its message is the best explanation there is. When the transport fails, the request may or may not have reached the server, so claiming that the cancellation failed would be a guess. There the text says that the network failed and that the result could not be confirmed. I leave out the transport message, since it is probably a technical exception text that helps nobody on this screen.

Take a refusal where onDefeat gets the code "5001" and the message "该订阅已解约". With the present lines the body is empty, so the user sees no change at all. With the new lines the button returns to 取消自动续费 and a dialog reads 取消自动续费失败：该订阅已解约, offering 知道了 and 重试. If the message is null or empty, the dialog reads 取消自动续费失败（5001）, so there is still something to quote to support. TextUtils.isEmpty covers both the null and the empty case, and needs its import.

Now take a timeout where onFailure gets "timeout". Today that is silent too. Afterwards the dialog reads 网络异常，未能确认自动续费是否已取消. If the user picks 重试, cancelSubscribe runs from the start, so the request carries a fresh timestamp in seconds instead of the stale one. If the first request did get through after all, the second one is probably refused by the server, and that refusal is then displayed with its reason; how the service treats a repeated unsign still has to be checked.

The user may also leave while the request is out, and I do not want to hold anyone on this screen. A dialog on a finished or destroyed activity is a known way to crash with a bad window token, so onCancelFailed first asks isFinishing and isDestroyed. In that case it only calls showError with the same text and touches neither the button nor showTip. This matters for the views as well, because the binding may no longer be usable by then. The news of the failure still reaches the user, which is the point of the whole change.

On success the order remains: the notice 订阅已取消, then finish. I deliberately do not reset the button there, because re-enabling it just before the screen closes would open a brief window for another tap. The callbacks probably arrive on the main thread, since onSuccess already shows a message and closes the screen from inside one, so I add no thread switching of my own.

Nothing changes for whoever opens the screen. SubscribeRecordActivity starts it with an ordinary intent, and that intent needs no additional extra. The request itself keeps its platformcode of ALI and the one-element list of ids described beside it. Two comments would become false or incomplete, namely the one above the request, which says that failures leave the screen unchanged, and the class summary, which should mention the waiting state and the retry, so both are brought up to date.

A test should pin down the course of the button and the number of requests. After confirming, the button is disabled and reads 正在取消…, and confirming a second open dialog sends nothing further. A refusal with a message shows that message and re-enables the button, one without a message shows the code, and a transport failure shows the unconfirmed text. Choosing 重试 sends exactly one more request, while 知道了 sends none. Finally, a failure that arrives after the screen has been closed should put up no dialog and throw nothing.

@@ -4,11 +4,14 @@
  * and counts the days left before the deduction date. The action button either confirms through
  * Utils.showTip and then calls cancelSubscribe, or opens Utils.goCharge when renewal is off.
  * cancelSubscribe posts a PaymentSubscribeUnsign request for ALI carrying this subscription's id.
+ * While that request is out the button is disabled and says so. A failure puts the button back and
+ * offers a retry through the same kind of dialog.
  */
 package com.dalvilia.aispoken.ui.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvero.common.AppConfig.ApiUrls;
@@ -37,6 +40,12 @@
      * used directly.
      */
     Data subscribeInfo;
+    /**
+     * True from the moment a cancellation is sent until it fails; after a success it stays true,
+     * because the screen closes.
+     */
+    private boolean cancelling = false;
+
     @Override
     protected void initView() {
         binding.includedBinding.statusBar.setBackgroundResource(R.color.transparent);
@@ -53,7 +62,7 @@
         if (subscribeInfo.status.equals("1")) {
             binding.statusImage.setImageResource(R.mipmap.icon_vip_red);
             binding.statusText.setText("自动续费状态：已开启");
-            binding.subscribeView.setText("取消自动续费");
+            showCancelling(false);
             binding.openTipText.setVisibility(View.GONE);
             binding.closeTipText.setVisibility(View.VISIBLE);
         }else {
@@ -92,6 +101,12 @@
     }
 
     private void cancelSubscribe(){
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (cancelling){
+            return;
+        }
+        showCancelling(true);
+
         Map<String,Object> params = new HashMap<>();
         params.put("platformcode","ALI");
         // ids is a one-element list holding this subscription's id.
@@ -99,24 +114,69 @@
         String json = RequestParams.buildTokenJson("PaymentSubscribeUnsign",params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
-        // The current time in seconds is sent as the request timestamp. Only success gives
-        // feedback: it shows the cancelled notice and closes. Server rejections and transport
-        // failures leave the screen unchanged.
+        // The current time in seconds is sent as the request timestamp. Success shows the
+        // cancelled notice and closes. Server rejections and transport failures keep the screen
+        // open, put the button back and offer to send the request again.
         HttpRequestUtil.requestDataWithStatus(ApiClient2.getApi().unsignSubscribe(""+System.currentTimeMillis()/1000,body), new ResponseCallback() {
             @Override
             public void onSuccess(ResponseBean result) {
                 showError("订阅已取消");
+                // The button keeps its waiting look, so nothing can be tapped while closing.
                 finish();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                // The server refused: give its reason, or at least its code.
+                if (TextUtils.isEmpty(msg)){
+                    onCancelFailed("取消自动续费失败（"+code+"）");
+                } else {
+                    onCancelFailed("取消自动续费失败："+msg);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // The request may still have reached the server, so the result is unknown.
+                onCancelFailed("网络异常，未能确认自动续费是否已取消");
+            }
+        });
+    }
+
+    /**
+     * Switches the action button between waiting for an answer and ready to cancel. Only used
+     * while renewal is on, so the ready label is always the cancelling one.
+     */
+    private void showCancelling(boolean waiting){
+        cancelling = waiting;
+        binding.subscribeView.setEnabled(!waiting);
+        binding.subscribeView.setText(waiting ? "正在取消…" : "取消自动续费");
+    }
+
+    /**
+     * Reports a cancellation that did not go through and offers to send it again.
+     */
+    private void onCancelFailed(String tip){
+        // The user may have left meanwhile; a dialog needs a living activity, a message does not.
+        if (isFinishing() || isDestroyed()){
+            showError(tip);
+            return;
+        }
+        showCancelling(false);
+        askCancel(tip, "知道了", "重试");
+    }
+
+    /**
+     * Shows a dialog whose right button sends the cancellation.
+     */
+    private void askCancel(String tip, String leftText, String rightText){
+        Utils.showTip(this, tip, leftText, rightText, new OnItemClickListener() {
+            @Override
+            public void onItemsClick(int position) {
+                // Only position 1 runs the cancellation; any other position does nothing.
+                if (position == 1){
+                    cancelSubscribe();
+                }
             }
         });
     }
@@ -132,16 +192,7 @@
                 if (subscribeInfo.status.equals("1")) {
 
                     // 取消订阅
-                    Utils.showTip(this, "确定要取消自动续费功能?", "取消", "确认", new OnItemClickListener() {
-                        @Override
-                        public void onItemsClick(int position) {
-                            // Only position 1 runs the cancellation; any other position does
-                            // nothing.
-                            if (position == 1){
-                                cancelSubscribe();
-                            }
-                        }
-                    });
+                    askCancel("确定要取消自动续费功能?", "取消", "确认");
                 }else {
                     // 开通会员
                     Utils.goCharge(this,0,false);
